Each brew chip keeps its click action across recompositions, but the action is only rebuilt when the brew method or the showAll flag changes. The four states it writes into (selected, option, title, subtitle) are not part of that check. If the row is recomposed with different state objects, for example after the screen resets its states for a new base, every chip keeps an action that writes into the old states. Clicking a chip then changes nothing the row reads. Chips should always write into the states the row currently shows.

Today the loop body decides whether to rebuild the click action from `composer.f(brewMethod) | composer.g(this.$showAll)`, or from `composer.J()` handing back the `V.l_2.a` marker on the first pass. The `SetBrewStateAction` built there captures six things: the method, `showAll`, and the four `Y_2` delegates held in this object's fields. Only two of those six feed the decision. Once an action has been stored with `composer.d0`, a later pass with the same method and the same flag takes it back from `composer.J()` unchanged, whatever states this instance now holds.

At the call site the row is built as `new BrewChipRowContent(base == null, method, dose, water, temp)` inside a `d0.f_2.b(1, ...)` wrapper. A fresh instance is therefore created on each pass of the caller, carrying whatever state objects the caller has at that moment. If those are probably remembered against something like the chosen base, a change of base can hand the row a new set of states while `showAll` stays the same.

Take the chip for some method M. On the first pass with states A, the marker is returned, so an action bound to A is stored. Later the caller passes states B and `showAll` is unchanged. Then `composer.f(M)` and `composer.g(showAll)` are both false and `remembered` is the A-bound action, so it is kept. The selection check now reads B, because it goes through `this.$selectedState$delegate.getValue()`, but a click writes M into A's selected state. Nothing the row reads changes, and the chip never turns selected. With the new lines, `composer.f(selected)` on B returns true for every chip on that pass, so each action is rebuilt against B. A click then writes M into B, and on the next pass `selected.getValue() == M` marks that chip.

The fix is to make every captured state part of the rebuild check, using the same `composer.f` the file already calls with the method. State holders compare by identity, so the check is true exactly when a different holder arrives and false when the same one comes back. The `|` operator stays, so all six checks run on every pass whatever the earlier ones return, and the composer sees the same sequence of calls each time. I considered dropping the remembered action and building a new one on every pass. That would give up the reuse the file clearly wants, and the chip would get a new function instance on each pass even when nothing has changed.

To keep the keys and the captured values from drifting apart, I read `$showAll` and the four delegates once into locals near the top of `invoke`, right after the composer cast. The checks, the selection test and the constructor call then all use those locals. As a result, the `showAll`, `selected`, `option` and `title` locals that the rebuild block declares today have to go, since they would now clash with the outer names. The `brewMethod2` alias is also no longer needed. Reading the fields before the skip check costs nothing, because they are plain final fields. The skip branch itself, the `(changedArg & 17) == 16` test and `composer.O()`, is untouched, and its comment stays true.

The selection rule does not change: a chip counts as selected only when the selected state holds that very constant, compared by identity. The order of `BrewMethod.$ENTRIES`, the group key `-1594404193`, `composer.p(false)` and the `S.V_2.a` call with its arguments and flags also stay as they are. For the caller, nothing changes while the same states keep coming in, because every new check is false then, just as before.

Two comments need mending. The one above the rebuild check lists only the method and the flag, so it must name the four states as well. The header describes how the action is kept across calls, so it gains a sentence saying when that kept action is replaced.

A test should compose the row with one set of states, recompose it with a second set and the same `showAll`, and click a chip. It should then assert that the second selected state holds that method, that the first one is left alone, and that the chip reports itself selected on the following pass. A second case should recompose with the same states and check that the stored action instance is reused.

@@ -4,7 +4,9 @@
  * compared by identity. Its click action is a SetBrewStateAction kept across calls via composer.J
  * and composer.d0. That action gets this row's selected, option, title and subtitle states in its
  * four state slots, so a click writes the method into the selected state, and that is what marks
- * the chip as selected on the next pass.
+ * the chip as selected on the next pass. The kept action is rebuilt whenever the method, showAll or
+ * any of the four states differs from the pass that built it, so a click never writes into states
+ * the row no longer reads.
  */
 package app.coffee;
 
@@ -33,6 +35,13 @@
             Y_2 selectedState;
             A.Y_2 flowRowScope = (A.Y_2) scope;
             V.p_2 composer = (V.p_2) composerArg;
+            // Read every value the chips depend on once, so the same instances serve both as the
+            // rebuild checks and as the states captured by each action.
+            boolean showAll = this.$showAll;
+            Y_2 selected = this.$selectedState$delegate;
+            Y_2 option = this.$optionState$delegate;
+            Y_2 title = this.$titleState$delegate;
+            Y_2 subtitle = this.$subtitleState$delegate;
             // Bits 1 and 16 of changed (mask 17) must read exactly 16, so changed = 16 matches but
             // 17 does not, and composer.A() must also be true before composer.O() replaces the
             // whole chip loop.
@@ -40,25 +49,23 @@
                 composer.O();
             } else {
                 for (BrewMethod brewMethod : (Iterable<BrewMethod>) BrewMethod.$ENTRIES) {
-                    if (this.$selectedState$delegate.getValue() == brewMethod) {
-                        selectedState = this.$selectedState$delegate;
+                    if (selected.getValue() == brewMethod) {
+                        selectedState = selected;
                     } else {
                         selectedState = null;
                     }
                     boolean z = selectedState != null;
                     composer.T(-1594404193);
-                    // The action is rebuilt only when composer.f(brewMethod) or
-                    // composer.g(showAll) returns true, or composer.J gives the V.l_2.a marker; |
-                    // makes both checks run every time.
-                    boolean f = composer.f(brewMethod) | composer.g(this.$showAll);
+                    // The action is rebuilt only when composer.f(brewMethod), composer.g(showAll)
+                    // or composer.f on any of the four states it writes into returns true, or
+                    // composer.J gives the V.l_2.a marker; | makes every check run every time, so
+                    // the composer sees the same calls on each pass.
+                    boolean f = composer.f(brewMethod) | composer.g(showAll)
+                            | composer.f(selected) | composer.f(option)
+                            | composer.f(title) | composer.f(subtitle);
                     Object remembered = composer.J();
                     if (f || remembered == V.l_2.a) {
-                        BrewMethod brewMethod2 = brewMethod;
-                        boolean showAll = this.$showAll;
-                        Y_2 selected = this.$selectedState$delegate;
-                        Y_2 option = this.$optionState$delegate;
-                        Y_2 title = this.$titleState$delegate;
-                        SetBrewStateAction setBrewStateAction = new SetBrewStateAction(brewMethod2, showAll, selected, option, title, this.$subtitleState$delegate);
+                        SetBrewStateAction setBrewStateAction = new SetBrewStateAction(brewMethod, showAll, selected, option, title, subtitle);
                         composer.d0(setBrewStateAction);
                         remembered = setBrewStateAction;
                     }
